A path selection mode accepts any ISourceData as its source and any IDestinationData as its destination. Both links are mapped only to facility entities, so any other value is stored without complaint and only fails later, when the persistence layer flushes, far from the code that set it. Because the fields are public, such values can also bypass the setters entirely. A value that cannot be stored should be refused at the moment it is set. Anything that slips in through a direct field write should be stopped with a clear message before the entity is saved.

Today `setFrom` and `setTo` copy their argument straight into the field with no check at all. The field declarations explain the catch. Both `from` and `to` are `@ManyToOne(targetEntity = AFacilityData.class)`, so the column behind each is a link to a facility row. The interface types `ISourceData` and `IDestinationData` are wider than that. `getFlatSources` and `getFlatDestinations` hand the endpoints to `PersistableUtilities` to be expanded into lists, which suggests there are probably implementations that are not single facilities. Nothing in the class stops such a value from being set.

When a value that is not an `AFacilityData` is set, nothing happens at first. The object looks fine in memory and `toString` prints it between the brackets. The failure only comes when the persistence provider tries to write the many-to-one link. At that point it meets an object of a type outside the mapping, and the error surfaces at flush or commit time. That is inside whatever transaction happened to save the scenario, with no hint of which setter call caused it. That is the invalid input I want to handle: a value the entity can never store.

The field comment already states the rule, "only values that are AFacilityData instances can be persisted here", and it also names the second hole: the fields are public, so code can write them directly. A check in the setters alone therefore does not close the gap. A caller that does `mode.from = something` never passes through `setFrom`.

So I want two layers. The setters reject a bad value at once with an `IllegalArgumentException`, which is the natural exception for a bad argument and points at the caller's own line. In addition, a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs the same test against the current field values just before the entity is written. It throws an `IllegalStateException`, because at that point the problem is the object's state, not an argument. Both annotations come from `jakarta.persistence`, which the file already uses throughout, so the only new imports are `PrePersist` and `PreUpdate`. The callback is a private, non-static, non-final void method with no parameters, which the specification allows.

Null stays legal in both places. The private constructor leaves the endpoints null, and the single-argument constructor does not set them either, so a freshly built mode always has null endpoints until `setFrom` and `setTo` are called. Clearing an endpoint by passing null must keep working. Whether an empty endpoint is acceptable is the job of the `SOURCES_LIST_EMPTY_VALIDATION` and `DESTINATIONS_LIST_EMPTY_VALIDATION` field rules, which report through the validation framework rather than by throwing. I do not want to pre-empt those rules, so the check is `null != endpoint && !(endpoint instanceof AFacilityData)`.

For the same reason I leave the class rule `PATH_SELECTION_MODE_IDENTICAL_FROM_TO_ERROR` alone. Identical endpoints are a modelling mistake that the validation layer reports to the user, but such a row can be stored. Throwing from a setter for that case would also break the ordinary sequence of changing both endpoints one after the other, where the object can briefly hold the same facility on both sides. The new check is strictly about values the mapping cannot hold.

I considered doing the test only in the lifecycle callback, since that alone would catch every path. It would, however, still report the problem at flush time, which is exactly the distance between cause and symptom I want to remove for the common case of calling a setter. I also considered narrowing the parameter types of the setters to `AFacilityData`. That would change public signatures that other code calls with `ISourceData` and `IDestinationData` values, and it would not help with the public fields. The runtime check keeps every signature as it is.

To keep the two layers from drifting apart, both go through one private static helper that builds the message, and the setters share a second helper that throws. The message is built with `MessageFormat`, as `toString` already does. It names the role, the required type through `AFacilityData.class.getSimpleName()`, and the class name of the offending value. The roles "source" and "destination" live in two static final string constants next to the class declaration. Static fields are not mapped, so this adds no column.

Take a caller that passes a source value whose class is not a facility. Under the present lines `setFrom` stores it, `getFrom` returns it, and `getFlatSources` expands it. The error only appears when the scenario is saved. Under the new lines `setFrom` throws `IllegalArgumentException` with the text "The source of a path selection mode must be a facility (AFacilityData), but got" followed by the value's class name, and `from` keeps its previous value because the assignment comes after the check. A call of `setTo(null)` stores null before and after, with no exception.

The second example is a direct write to the public `to` field with a non-facility destination, followed by persisting the entity. Today the provider fails while writing the link. With the callback in place, `checkEndpointsBeforeWrite` runs first and throws `IllegalStateException` with the matching "destination" message. The source is checked before the destination, so if both are wrong the source is reported. For an update, the callback fires only if the provider sees the entity as changed. With weaving and change tracking, a direct write to a public field from outside the class might probably not mark it dirty. In that case the bad value is only caught on a later persist or update, so the setters remain the main guard.

Existing callers should be unaffected. The test that builds a mode for a scenario passes `paris.getData()` and `brussels.getData()` to `setFrom` and `setTo`. Those are probably facility data objects and therefore `AFacilityData` instances, in which case the behaviour is exactly what it is today. This still has to be checked against the types that `getData()` returns. Any caller that currently sets a grouped or otherwise non-facility endpoint would now get an exception, but such a caller could never have saved the entity anyway.

The comments must follow. The field comment on `from` and `to` currently says only that code can assign the fields without the setters. It should now say that the setters reject other values and that the pre-write check catches direct assignments. The header comment says the class rule and field rules are never checked in this class. That stays true, but it should mention the new type check so a reader does not assume the class does no checking at all. Each setter also gets a short javadoc naming the exception.

A test should pin down four things. `setFrom` and `setTo` throw `IllegalArgumentException` for a stub implementation of `ISourceData` or `IDestinationData` that is not an `AFacilityData`, and the field keeps its previous value. Null is accepted by both setters. Facility values pass as before. Invoking the persist path after writing the public field directly with a non-facility value raises `IllegalStateException` whose message names the right role. A further case can assert that identical facility endpoints are still accepted by the setters, so the class rule remains the place where that is reported.

@@ -4,7 +4,9 @@
  * identical endpoints and the field rules on from and to are declared here but are never checked
  * in this class. getFlatSources and getFlatDestinations expand the two endpoints into lists
  * through PersistableUtilities. The custom type belongs to this entity, so persist, merge and
- * remove operations carry through to it.
+ * remove operations carry through to it. setFrom and setTo refuse endpoints that are not
+ * AFacilityData instances, and the same test runs again just before the entity is persisted or
+ * updated, so values written straight into the public fields are stopped before the write.
  */
 package com.garlania.data.simulation.path;
 
@@ -33,6 +35,8 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 
 import java.text.MessageFormat;
@@ -49,6 +53,12 @@
 @DiscriminatorValue("PathSelectionMode")
 @ValidationClass(rule = ValidationClassRuleEnum.PATH_SELECTION_MODE_IDENTICAL_FROM_TO_ERROR)
 public class PathSelectionMode implements IPersistableReducedCustomizedObject<IVehicleSelectionType> {
+
+    /**
+     * Role names used in the messages that report an endpoint which cannot be persisted.
+     */
+    private static final String SOURCE_ROLE = "source";
+    private static final String DESTINATION_ROLE = "destination";
 
     /**
      * Ids come in blocks of 100 from seq_gen_sequence, the same sequence name Tariff uses, so ids
@@ -70,8 +80,10 @@
     private InclusionType inclusionType = InclusionType.Include;
     /**
      * Both endpoints are mapped as many-to-one links to AFacilityData, so only values that are
-     * AFacilityData instances can be persisted here. They are public fields, so code can assign
-     * them without going through the setters.
+     * AFacilityData instances can be persisted here. setFrom and setTo reject any other non-null
+     * value. They are public fields, so code can still assign them without going through the
+     * setters; such values are caught by checkEndpointsBeforeWrite before the entity is persisted
+     * or updated. Null stays allowed, and is left to the validation rules below.
      */
     @ManyToOne(targetEntity = AFacilityData.class)
     @ValidationField(rule = ValidationFieldRuleEnum.SOURCES_LIST_EMPTY_VALIDATION)
@@ -153,7 +165,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets the source endpoint. Null clears it; any other value must be an AFacilityData, since
+     * only facilities can be stored in the mapped link. On rejection the previous value is kept.
+     *
+     * @throws IllegalArgumentException if from is neither null nor an AFacilityData
+     */
     public void setFrom(ISourceData from) {
+        requirePersistableEndpoint(from, SOURCE_ROLE);
         this.from = from;
     }
 
@@ -165,7 +184,15 @@
         return to;
     }
 
+    /**
+     * Sets the destination endpoint. Null clears it; any other value must be an AFacilityData,
+     * since only facilities can be stored in the mapped link. On rejection the previous value is
+     * kept.
+     *
+     * @throws IllegalArgumentException if to is neither null nor an AFacilityData
+     */
     public void setTo(IDestinationData to) {
+        requirePersistableEndpoint(to, DESTINATION_ROLE);
         this.to = to;
     }
 
@@ -219,4 +246,46 @@
         this.customType = customType;
     }
 
+    /**
+     * Runs just before the entity is persisted or updated and stops the write when an endpoint
+     * holds a value that the many-to-one mapping cannot store. This catches values assigned
+     * directly to the public from and to fields, which bypass the setter checks. Null endpoints
+     * pass; they are reported by the validation rules instead.
+     *
+     * @throws IllegalStateException if from or to is neither null nor an AFacilityData
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkEndpointsBeforeWrite() {
+        if (!isPersistableEndpoint(from)) {
+            throw new IllegalStateException(describeUnpersistableEndpoint(from, SOURCE_ROLE));
+        }
+        if (!isPersistableEndpoint(to)) {
+            throw new IllegalStateException(describeUnpersistableEndpoint(to, DESTINATION_ROLE));
+        }
+    }
+
+    /**
+     * Throws when the given endpoint could not be stored in the AFacilityData link.
+     */
+    private static void requirePersistableEndpoint(final Object endpoint, final String role) {
+        if (!isPersistableEndpoint(endpoint)) {
+            throw new IllegalArgumentException(describeUnpersistableEndpoint(endpoint, role));
+        }
+    }
+
+    /**
+     * An endpoint can be stored when it is null or an AFacilityData instance.
+     */
+    private static boolean isPersistableEndpoint(final Object endpoint) {
+        return null == endpoint || endpoint instanceof AFacilityData;
+    }
+
+    private static String describeUnpersistableEndpoint(final Object endpoint, final String role) {
+        return MessageFormat.format("The {0} of a path selection mode must be a facility ({1}), but got {2}",
+                role,
+                AFacilityData.class.getSimpleName(),
+                endpoint.getClass().getName());
+    }
+
 }
